When the bookmarks page has nothing to list, it is simply blank. A reader cannot tell whether the bookmarks are still loading, the book has none, no book is open, the query failed, or the book collection is unavailable. A failed query is also a dead end, because the page offers no way to repeat it.

The empty page should say in words which of these situations applies, and after a failure a tap on the message should load the bookmarks again. Pages that have bookmarks to list should look and behave as they do now.

The adapter is created as new BookmarkAdapter(null), and the comment beside it says the list stays empty until something later sets its data. Nothing takes the place of the missing rows in the meantime. The screen therefore starts blank, and it stays blank in every case where no rows arrive, whatever the cause.

There are several causes, and the code already separates them internally. If the app or its Collection is null, no service is bound. If getCurrentBook returns null, the bookmark query is skipped. If the query throws, the error goes to NoOpErrorConsumerAlt, which by its name does nothing with it. If the query succeeds with no results, an empty list is delivered. All four look identical to the reader, and so does the period before any answer arrives.

The information exists at the points where the fragment branches, so this is where it should be turned into text. I want one text view that stands in for the rows, and each branch sets its wording. The wording follows the outcome of the query, and the adapter decides whether the view is seen at all.

For the display I rely on the adapter library's own empty view. BookmarkAdapter already takes the library's OnItemClickListener, and the library shows a registered empty view only while the data is empty. That suits this fragment well, because BookmarksListConsumer calls setList on bookmarkAdapter directly. With the empty view registered on the adapter, filling the list hides the message without the consumer having to know about it. Toggling the visibility of a sibling view would need a change in the layout and a second place that tracks whether rows exist.

The view is built in code, since this class is the only thing I mean to touch. It is centred and has 24 dp of padding, which gives 48 pixels at a density of 2.0. The messages are English constants in the class for the same reason. Moving them to string resources is a sensible follow-up if the page has to be translated, but it does not affect how the states work.

The initial text is the loading one, because the usual path binds the collection service and its callback calls refresh. When the app or the Collection is null that callback never comes, so onCreateView must replace the text itself with the unavailable message. I turn the condition round so that the null case comes first, which also matches the order of the comment above it. The binding branch still runs under exactly the same condition as before.

In refresh the current book is read once, as now. With a collection but no book, the message becomes the one about no open book. With both present, the loading message is requested before the query starts. I leave the case without a collection alone in refresh, since onCreateView has already given that page its text, and a refresh that arrives before the view is built then has no view to touch.

The end of a successful query needs a hook that runs after the list consumer. Observable.just emits once and then completes, so the completion action of subscribe fires after BookmarksListConsumer has accepted the result. At that point I set the no-bookmarks text without looking at the size of the list. If rows arrived, the adapter hides the view and the text does not matter; if none arrived, the text is correct.

For failures I put doOnError after the second observeOn and keep NoOpErrorConsumerAlt as the final error handler, so whatever it does today still happens. The error message is the only one that reacts to a tap, and the tap calls refresh. This goes through the normal entry point, so a retry reads the current book afresh and does not repeat a query for a book that may have been closed in between. One narrow case remains: if the list consumer itself threw, doOnError would not see it and the loading text would stay. I accept that, because the consumer's work is a plain setList.

Threading needs some care. Until now the bookmark part of refresh touches no view on the calling thread; it only builds a pipeline that delivers on the main thread. The fragment implements Refreshable, so other code probably calls refresh too, and I would still have to check from which thread. So I pass every status change that refresh makes to AndroidSchedulers.mainThread() instead of setting the text in place. The loading message is queued before the pipeline starts, and the results go through the same scheduler, so an answer cannot be overtaken by its own loading text.

Take a book without bookmarks. Under the present lines the adapter begins with no data, setList receives an empty list, and the page is blank before and after. Under the new lines the page reads "Loading bookmarks..." and then "This book has no bookmarks yet." For a book with three bookmarks the loading text gives way to three rows, and the message set on completion is never seen because the adapter has data.

Now take a query that throws. At present the exception ends in NoOpErrorConsumerAlt and an empty page stays empty with no explanation. With the change the page reads "Bookmarks could not be loaded. Tap to try again.", and a tap puts the loading text back and runs the query once more. If that attempt succeeds with no results, the text becomes the no-bookmarks one and stops being clickable. This is why the click listener and the clickable flag are set again with every status that refresh shows; otherwise a tap on an ordinary message would still start a query.

Some behaviour deliberately stays. If rows are already on the page and a later refresh fails or finds no open book, those rows remain, as they do today, and the message stays hidden behind them. Clearing them would change what a reader sees on a populated page, which is a separate decision. Two overlapping refreshes may also briefly show the first one's outcome while the second is running, but the later outcome then replaces it.

A test should pin each state to its text: a null Collection, a null current book, an empty result and a throwing query. It should also check that only the failure message is clickable, that tapping it leads to a second query, and that a non-empty result shows rows and no message. The ordering deserves its own case, with loading seen before the outcome and never after it. The header comment should mention the status line as well, because it is now part of what this fragment does.

@@ -4,14 +4,18 @@
  * collection service, whose callback makes the first refresh. refresh runs two one-shot RxJava
  * pipelines that map on an IO thread and deliver on the main thread. One runs over the collection
  * through the highlighting-styles function and consumer, the other over the current book through
- * the bookmarks query and list consumer.
+ * the bookmarks query and list consumer. While the list has no rows a status line takes their
+ * place: loading, no book open, no bookmarks, collection unavailable, or a failed query, which a
+ * tap on the line repeats.
  */
 package com.zenvovel.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
 import org.geometerplus.zlibrary.ui.android.R;
 import org.jetbrains.annotations.Nullable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +54,17 @@
     public BookCollectionShadow bookCollection;
     public final Object lock = new Object();
 
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String STATUS_LOADING = "Loading bookmarks...";
+    private static final String STATUS_NO_BOOK = "No book is open.";
+    private static final String STATUS_NO_BOOKMARKS = "This book has no bookmarks yet.";
+    private static final String STATUS_UNAVAILABLE = "Bookmarks are not available.";
+    private static final String STATUS_FAILED =
+            "Bookmarks could not be loaded. Tap to try again.";
+
+    // The adapter's empty view, so it is on screen only while the list has no rows.
+    private TextView statusView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +80,10 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catalogs, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Created with no data, so the list stays empty until something later sets its data.
+        // Created with no data, so the status view shows until something later sets rows.
         bookmarkAdapter = new BookmarkAdapter(null);
+        statusView = createStatusView();
+        bookmarkAdapter.setEmptyView(statusView);
         bookmarkAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
@@ -85,7 +104,9 @@
         recyclerView.setAdapter(bookmarkAdapter);
         // If the app or its Collection is null, bookCollection stays null and refresh skips both
         // queries. Otherwise this fragment's first refresh waits for the service binding callback.
-        if (this.app != null && this.app.Collection != null) {
+        if (this.app == null || this.app.Collection == null) {
+            statusView.setText(STATUS_UNAVAILABLE);
+        } else {
             bookCollection = (BookCollectionShadow) this.app.Collection;
             bookCollection.bindToService(requireContext(), new Runnable() {
                 @Override
@@ -100,6 +121,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Builds the view that stands in for the rows; it starts with the loading text.
+    private TextView createStatusView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(STATUS_LOADING);
+        return textView;
+    }
+
+    // Goes through the main thread scheduler, as the query results do, so refresh may be called
+    // from any thread and the texts appear in the order they were requested.
+    private void showStatus(final String text, final boolean canRetry) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BookmarksFragment.this.refresh();
+                    }
+                });
+                // setOnClickListener makes the view clickable even when given null.
+                statusView.setClickable(canRetry);
+            }
+        });
     }
 
 
@@ -122,15 +175,33 @@
                             NoOpErrorConsumer.INSTANCE);
         }
 
-        // Read on the calling thread; with no open book, only the styles pipeline runs.
+        // Read on the calling thread; with no open book, only the styles pipeline runs and the
+        // status line says that no book is open.
         Book currentBook = app.getCurrentBook();
+        if (bookCollection != null && currentBook == null) {
+            showStatus(STATUS_NO_BOOK, false);
+        }
         if (bookCollection != null && currentBook != null) {
+            showStatus(STATUS_LOADING, false);
             Observable.just(currentBook)
                     .observeOn(Schedulers.io())
                     .map(new BookmarksQueryFunction(this))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            showStatus(STATUS_FAILED, true);
+                        }
+                    })
                     .subscribe(new BookmarksListConsumer(this),
-                            NoOpErrorConsumerAlt.INSTANCE);
+                            NoOpErrorConsumerAlt.INSTANCE,
+                            new Action() {
+                                @Override
+                                public void run() {
+                                    // Only seen if the consumer has just set an empty list.
+                                    showStatus(STATUS_NO_BOOKMARKS, false);
+                                }
+                            });
         }
     }
 
